The multi-line text editor always counts against a fixed 100 characters and never enforces that number: a caller can't ask for a shorter or longer limit, and a user can type well past it while the counter sits at "100/100". Callers should be able to pass an optional integer "maxLength" argument. When it is given, the counter shows the length against that number and the field accepts no more than that many characters, including any preset content. Callers that don't pass it keep exactly today's behaviour.

Today the fragment reads title, content and hint from its arguments and writes the text into `productProfile`. It then drives `binding.number` in two places: the `onTextChanged` callback and a block at the end of `onViewCreated` that sets the initial value. Both hard-code 100. Both write "0/100" for empty text and "length/100" when the length is at most 100. Both do nothing at all above 100. Nothing stops the input from growing past 100, so the counter freezes once the text crosses that mark.

That is a real gap for a screen meant to be reused. One caller may want a short field and another a longer description, but the limit is fixed. Worse, the limit is only decorative, and the counter stops telling the truth once the user exceeds it. The screen is launched through `GotoActivity` by class name, and a personal-data page already puts a bundle together for it. So the natural way to configure it is one more optional argument next to "title", "content" and "hint".

I want a "maxLength" integer argument. When it is positive, it becomes the number shown after the slash, and the field is capped at it. When it is absent or not positive, the fragment behaves as it does now. The limit stays 100 and nothing is capped, so the existing personal-data caller sees no difference. I read it with `bundle.getInt("maxLength", 0)`, so a missing key falls to the default path. Making the cap opt-in is deliberate. Capping every caller at 100 would quietly truncate content that existing users may already have stored at greater lengths.

To cap the input I use `InputFilter.LengthFilter`, which rejects characters beyond the limit as they are typed or pasted. `TextView` already has that mechanism, so there is no need to trim text by hand inside the watcher. Trimming inside `onTextChanged` would re-enter the watcher and fight the cursor. I don't call `setFilters` with a single-element array, because that would throw away any filters the layout declares. Instead I copy the existing array with `Arrays.copyOf`, one slot longer, and append the length filter. If the layout probably already has its own maxLength, both filters apply and the smaller one wins, which is the sensible result. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters. `setText` runs the text through the view's filters, so the filter has to be installed before `productProfile.setText(bundle.getString("content"))`. Then preset content longer than the requested limit is cut to the limit when the screen opens, and the field never holds more than the counter claims. I place the block just above the comment about setting the content and hint.

The two counter blocks duplicate the same logic, and both would need the new limit. I fold them into one private `updateNumber(CharSequence)` that reads a `maxLength` field. For empty text it shows "0/" plus the limit. When the length is at most the limit it shows the length, a slash and the limit. Otherwise it leaves the shown value alone. That keeps the old comparison exactly. With the default of 100 it produces the same strings as before, "0/100" and "n/100", and keeps the same freeze above 100. The watcher and the initial update both call it. The `maxLength` field starts at a `DEFAULT_MAX_LENGTH` of 100 and is set explicitly on both paths in `onViewCreated`, so a re-created view never keeps a stale value.

Two comments become false and need mending. The file header says the counter shows the length against 100. It should now describe the optional argument, the cap and the unchanged default. The note inside the watcher about the 101st character keeping "100/100" now applies only to the uncapped default, so that explanation moves to the helper's comment and is worded that way.

Some examples. With no "maxLength" and content of 30 characters, the counter reads "30/100" on open, as now. Typing up to 101 characters leaves it at "100/100", as now. With "maxLength" set to 20 and content "abc", the counter reads "3/20". Typing is refused at 20 characters, where the counter reads "20/20". With "maxLength" 20 and preset content of 25 characters, the field opens with the first 20 characters and the counter reads "20/20". Today the same content would show "25/100". A "maxLength" of 0 or a negative number is treated as absent.

The submit path is untouched. It still returns the text under "content" with RESULT_OK, and it still refuses empty input with the same dialog text. Under a cap, the returned text can simply never exceed the limit.

A test should check several things. The default path yields "0/100" for empty text, "30/100" for 30 characters, and keeps "100/100" at 101 characters. A positive "maxLength" changes the denominator and blocks the next character at the limit. Preset content over the limit is truncated on open and counted as exactly the limit. Filters declared on the field in the layout are still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits one piece of multi-line text and returns it to the caller. The title, current text and
  * hint come from the arguments. The submit button returns the text under "content" with RESULT_OK
- * and refuses empty input with a message. A counter below the field shows the length against 100.
+ * and refuses empty input with a message. A counter below the field shows the length against the
+ * limit. An optional positive "maxLength" argument sets that limit and caps the input at it;
+ * without it the counter shows the length against 100 and the input is not capped.
  */
 package com.ellezo.myapplication.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,11 +28,17 @@
 import com.ellezo.myapplication.dialog.MessageDialog;
 import com.ellezo.myapplication.statusbar.StatusBarTool;
 
+import java.util.Arrays;
+
 public class MultiLineTextFragment extends BaseFragment {
     private FragmentMultiLineTextBinding binding;
     private Intent intent;
     private Bundle bundle;
     private static final String TAG = "多行文本修改";
+    // 未传入 maxLength 时计数器使用的默认上限，此时不限制输入长度
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    // 计数器当前使用的字符上限
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,19 @@
         binding.layoutBar.preserve.setVisibility(View.GONE);
         binding.layoutBar.preserve.setTextColor(Color.parseColor("#FF5700"));
 
+        // 读取可选的字符上限，传入正数时同时限制输入长度
+        // The filter goes in before setText so that preset content is cut to the limit as well.
+        int requestedMaxLength = bundle.getInt("maxLength", 0);
+        if (requestedMaxLength > 0) {
+            maxLength = requestedMaxLength;
+            InputFilter[] filters = binding.productProfile.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            binding.productProfile.setFilters(newFilters);
+        } else {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+
         // 设置多行文本输入框的内容和提示信息
         binding.productProfile.setText(bundle.getString("content"));
         binding.productProfile.setHint(bundle.getString("hint"));
@@ -93,15 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // The counter updates only while the length is at most 100. Typing past that
-                    // leaves the last value, for example the 101st character keeps "100/100".
-                    if (charSequence.toString().length() <= 100) {
-                        binding.number.setText((TextUtils.isEmpty(charSequence) ? 0 : charSequence.toString().length()) + "/100");
-                    }
-                } else {
-                    binding.number.setText("0/100");
-                }
+                updateNumber(charSequence);
             }
 
             @Override
@@ -111,12 +125,19 @@
         });
 
         // 初始化时更新多行文本输入框的字符数显示
-        if (!TextUtils.isEmpty(binding.productProfile.getText())) {
-            if (binding.productProfile.getText().toString().length() <= 100) {
-                binding.number.setText((!TextUtils.isEmpty(binding.productProfile.getText()) ? binding.productProfile.getText().toString().length() : 0) + "/100");
-            }
-        } else {
-            binding.number.setText("0/100");
+        updateNumber(binding.productProfile.getText());
+    }
+
+    /**
+     * Shows the length of the text against maxLength. The counter updates only while the length
+     * is at most the limit. Without "maxLength" the input is not capped, so typing past 100
+     * leaves the last value; for example, the 101st character keeps "100/100".
+     */
+    private void updateNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.number.setText("0/" + maxLength);
+        } else if (text.length() <= maxLength) {
+            binding.number.setText(text.length() + "/" + maxLength);
         }
     }
 }
